Tapping the mosque or graveyard name in a Janaza preview row assumes that its coordinates are good. A missing latitude crashes the screen, and a missing or malformed longitude still opens a map, on a meaningless query. A device with no app for the map link crashes too. A tap should open the map only when latitude and longitude are both decimal degrees within their valid ranges, ignoring surrounding spaces. In every other case, including when no app can open the map, it should silently do nothing, as an empty latitude does today. Good coordinates must keep producing the same query.

Both place names in a row have a click listener that builds a map address from two stored strings and starts an ACTION_VIEW intent. The only check before that is on the latitude: `janaza.mosques_latitude?.isNotEmpty()!!` for the mosque, and the same expression on `cemetery_latitude` for the graveyard. The longitude is concatenated into the address without being looked at. This is the weak spot, because a map position needs both values and either of them can be bad.

The latitude check does not handle null, although it looks as if it does. For a null latitude the safe call yields null, and the `!!` turns that null into a NullPointerException inside the click listener, which takes the screen down. The neighbouring case, an empty latitude, makes the condition false and the tap does nothing. Null and empty both mean that there is no location, so I want them to behave alike, and the quiet outcome is clearly the better of the two.

The longitude fails less loudly, but the result is still wrong. With a latitude of 21.17 and a null longitude, the present lines build a query of q=21.17,null, because string concatenation writes out the word null. With an empty longitude the query is q=21.17, with nothing after the comma. In both cases the user leaves the preview for a map that cannot show the right place. A latitude made of two spaces also counts as non-empty and gets through.

Text that is present but is not a coordinate is the third case. A latitude typed as 21,17 with a decimal comma passes the present check and gives q=21,17,72.83, which has three parts instead of two. A latitude of 121.5 also passes, although no such latitude exists. Checking only for null and empty strings would leave these cases open, so I prefer to ask the real question: does this text parse as a number, and does that number lie in the range for its axis?

The new `usableCoordinate` answers that for a single value. It trims the text, parses it with `toDoubleOrNull`, and returns the trimmed text only if the number lies between minus the limit and the limit, both ends included. The limit is 90.0 for a latitude and 180.0 for a longitude. For 21.17 and 72.83 both calls return their text and the query is q=21.17,72.83, exactly as now. For 21.17 and null the second call returns null and no map opens. NaN is rejected as well, since it fails both range comparisons.

I return the text and not the parsed Double on purpose. Formatting a Double back into a string can change how it looks: a very small value such as 0.0001 comes out as 1.0E-4, and trailing zeros would disappear. Good entries should keep producing the query they produce today, so the number is used only for the decision. The one change for an accepted value is that spaces around it are dropped, so a latitude stored with a leading space no longer carries that space into the address.

The two listeners differ only in which pair of fields they read, so I put the check and the intent in one place, `openMap`, and let each listener pass its own pair. The alternative is to extend the condition in each listener, but then the null, number and range checks would stand twice, and a later correction could easily reach only one of them. The address text moves into `openMap` unchanged. The parameters are nullable strings, which probably matches how the four coordinate fields are declared. The latitudes are already used with a safe call and `isNotEmpty`, and the longitudes should be of the same type, but that is worth a glance at `Janaza`.

Starting the intent can also fail when the coordinates are fine. If no installed app handles the link, for example on a restricted device without a browser, `startActivity` throws ActivityNotFoundException, and the present listeners let it escape. I catch exactly that exception and leave the tap without effect. I do not catch anything broader, because another failure at this point would be a programming error that should stay visible. Asking the package manager beforehand is the other option, but newer Android versions filter what such a query returns, so the catch is the more reliable test.

I considered telling the user why nothing happens, with a short message on the screen. That would need new wording, and probably a translated string resource, and it would also change the empty latitude case, which is silent today. I also considered searching for the place by name when the coordinates are unusable. A name alone can match a different mosque in another town, and sending someone to the wrong funeral location is worse than opening no map.

Some limits remain. Coordinates written in degrees, minutes and seconds are sent to the map service today and will no longer open a map. The comment beside the mosque listener uses decimal degrees as its example, so I take that to be the stored form. A pair of 0 and 0 is within range and still opens a map, since I have no evidence that it marks a missing location here. Swapped values are caught only when the latitude falls outside its range: 121.5 is refused, but 72.83 in the latitude field is not.

Nothing changes for the caller. `PreviewJanazaActivity` creates the adapter with the activity, its list and an `OnDeleteListener`, and those constructor parameters stay as they are. The new functions and the two limits are private. The comment at the top of the file says that a tap opens a map, without any condition, so it needs the qualification. The class comment should also state that an entry without a usable location is still listed, so that nobody takes the silent tap for a bug.

A test should bind a row, tap each name and look at the intent that is started. 21.17 with 72.83 must give the same query as now for the mosque and for the graveyard. A null latitude, a null longitude, an empty string, 21,17 and 121.5 as a latitude must start nothing and throw nothing. The boundaries deserve their own cases: 90 and -180 are accepted, while 90.1 as a latitude is refused. A last case should make `startActivity` throw ActivityNotFoundException and check that the tap survives it.

@@ -3,11 +3,13 @@
  * supplied list. onCreateViewHolder inflates a data-bound row. onBindViewHolder fills in the time,
  * date, mosque and graveyard text, nests a JanazaPreviewPersonAdapter for that entry's persons,
  * and wires the click handlers. Tapping the mosque or graveyard opens a map intent built from the
- * stored coordinates. The delete icon reports the row position back through the caller's
+ * stored coordinates, provided that both of them are usable; otherwise the tap does nothing.
+ * The delete icon reports the row position back through the caller's
  * OnDeleteListener.
  */
 package com.seltavia.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
 /**
  * The caller's list is held by reference, so getItemCount reflects the caller's additions and
  * removals, and the caller has to notify the adapter after each change.
+ *
+ * An entry may lack a usable location for its mosque or graveyard. It is listed like any other
+ * entry, but a tap on that name has no effect.
  */
 class JanazaPreviewAdapter(
     val activity: AppCompatActivity,
@@ -80,22 +85,14 @@
 
 
         holder.itemView.tv_mosques.setOnClickListener {
-            // Only entries with a non-empty mosque latitude open a map. For a latitude of 21.17
-            // and a longitude of 72.83, the query becomes q=21.17,72.83.
-            if (janaza.mosques_latitude?.isNotEmpty()!!) {
-                val uri = "http://maps.google.co.in/maps?q=" + janaza.mosques_latitude + "," + janaza.mosques_longitude
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                activity.startActivity(intent)
-            }
+            // Only entries with a usable mosque latitude and longitude open a map. For a latitude
+            // of 21.17 and a longitude of 72.83, the query becomes q=21.17,72.83.
+            openMap(janaza.mosques_latitude, janaza.mosques_longitude)
         }
 
         // This does the same map lookup as the mosque handler, using the cemetery coordinates.
         holder.itemView.tv_graveyard.setOnClickListener {
-            if (janaza.cemetery_latitude?.isNotEmpty()!!) {
-                val uri = "http://maps.google.co.in/maps?q=" + janaza.cemetery_latitude + "," + janaza.cemetery_longitude
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                activity.startActivity(intent)
-            }
+            openMap(janaza.cemetery_latitude, janaza.cemetery_longitude)
         }
 
 
@@ -104,6 +101,34 @@
             onDeleteListener.onDelete(position)
         }
 
+    }
+
+    /**
+     * Opens a map at the given coordinates. Does nothing if either of them is unusable, or if no
+     * installed app can open the map.
+     */
+    private fun openMap(latitude: String?, longitude: String?) {
+        val usableLatitude = usableCoordinate(latitude, MAX_LATITUDE) ?: return
+        val usableLongitude = usableCoordinate(longitude, MAX_LONGITUDE) ?: return
+
+        val uri = "http://maps.google.co.in/maps?q=" + usableLatitude + "," + usableLongitude
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Returns the coordinate without surrounding spaces, or null if it is missing, is not a
+     * number, or lies outside -limit..limit. The text itself is returned, not the parsed number,
+     * so that the map query shows the coordinate as it was stored.
+     */
+    private fun usableCoordinate(value: String?, limit: Double): String? {
+        val text = value?.trim()
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) text else null
     }
 
     class ViewHolder(val binding: RowJanazaPreviewBinding) :
@@ -115,4 +140,10 @@
             binding.text = Constants
         }
     }
+
+    companion object {
+        // Largest absolute values, in degrees, that a map position can have
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
